The test helpers can start activities, wait on the main looper and read what a screen shows, but they cannot act on it. A test that has checked a prompt's text and wants to press one of its buttons, or tap a row in a list, has to dig through the view tree by hand. Only the first view of a class can be found, never a particular one. I want tests to find every view of a class, find the visible view showing a given text, check that a text is shown (usable as a wait condition), and click a visible text as a user would. Every existing helper must keep its current behaviour.

The helpers split into two halves. One half talks to the server replacement: `post`, `createUser`, the `SERVER` field. The other half drives the Android side: `waitFor` pumps the main looper until a condition holds, `startNext` and `launch` bring up activities, `find` returns the first view of a class depth first, and `texts` lists the non-empty texts of visible TextViews in layout order. Everything on the UI side is read-only. Nothing lets a test act on what it has found.

The tests show where this hurts. One home-screen test asserts that a not-logged-in prompt's texts contain a certain sentence. The obvious next step is to answer that prompt, and there is no helper for it. Another test gets a Button by calling an adapter's `getView(3, null, list)` and then `find(..., Button.class)`. That works only because the row has a single button. `find` stops at the first match, so a screen with two buttons gives no way to reach the second except by copying the recursion into the test.

The missing pieces are three. First, all views of a class rather than only the first. Second, the visible view whose text is a given string. Third, a click on that view that behaves as a finger would. A small boolean "is this text shown" also fits, because `waitFor` takes a `Callable<Boolean>`. Tests already write `waitFor(x::isFinishing)`, so `waitFor(() -> shows(root, "..."))` follows the same pattern for screens that fill in after a background request.

The recursion in `find` and the private `collect` behind `texts` are two copies of one depth-first walk. They differ only in what they keep and in whether hidden subtrees count. I will replace `collect` with a single private `gather(view, cls, out, visibleOnly)`. It checks visibility first when asked, adds the view if it is an instance of the class, then recurses into a ViewGroup's children in order. `texts` becomes `gather(view, TextView.class, shown, true)` followed by the same non-null, non-empty filter `collect` applied. `findAll` becomes `gather(view, cls, out, false)`.

I am keeping `find` as it is instead of rebuilding it on `gather`. It returns early on the first match, and its behaviour of ignoring visibility is something callers rely on today. Leaving that method untouched is the safest way to guarantee it returns exactly what it does now.

`texts` must not change in any detail, since tests assert on its output. The old `collect` returned at once for a non-VISIBLE view, so neither the view nor anything under it contributed. It then added a TextView's text if non-empty, then recursed in child order. `gather` with `visibleOnly` true applies the same return at the same point, adds before recursing, and visits children in the same order. It is a pre-order walk like `collect`, and the filter afterwards is the same test. Take a layout with a visible TextView "A", then a GONE LinearLayout holding "B", then an empty TextView, then a visible TextView "C". Today that gives [A, C]. With `gather` it also gives [A, C]: "B" is never visited and the empty text is dropped by the filter.

`findAll` ignores visibility on purpose so that it agrees with `find`. For any view and class, `find` then returns the first element of `findAll`, or null where `findAll` is empty. Having both helpers answer the same question consistently matters more to me than hiding hidden views in one of them.

`findByText` uses the visible-only walk, like `texts`, and compares whole texts with `String.contentEquals`. The text may be a Spanned rather than a String, and a substring match would pick a sentence that merely contains a short label. When nothing matches it throws an AssertionError listing `texts(view)`. A test that looked for "Confirm" on a screen showing [Title, Cancel, OK] then reads exactly what was there instead of hitting a bare null further down. Throwing rather than returning null matches `startNext`, which also throws an AssertionError when the expected activity is not the one that was started.

`click` is the part that needs the most care. The visible TextView carrying a label is often not what handles the tap. In a list row the TextView sits inside a layout inflated by an adapter, and the row is dispatched by the list through `performItemClick`, not by `performClick` on the row. Calling `performClick` on the TextView would do nothing at all.

So `click` starts at the matched TextView and climbs while the current view is not clickable. A Button is itself a TextView and normally clickable, so it is clicked directly. If the climb meets an AdapterView as parent, the current view is a row. `click` asks the list for `getPositionForView`, fails if that is `INVALID_POSITION`, and calls `performItemClick` with the position and `getItemIdAtPosition`. It checks for the AdapterView before stepping into it. Otherwise it would reach the list itself, which is probably clickable, and a `performClick` on the list would silently swallow the tap.

The climb stops at the root the test passed in, and also when the parent is not a View. In either case it throws, saying nothing clickable holds the text. That keeps a click on a root view from escaping into the window's decor.

A view that is clickable but disabled gets an AssertionError rather than a click. A user cannot press a greyed-out button, and a test that does so by accident would hide a real regression. After the click, `click` idles the main looper once, the same call `waitFor` makes. Listeners that post work to the looper have therefore run by the time `click` returns. Anything that waits on a background request still needs `waitFor` afterwards, which is why `shows` exists.

Some edge cases remain. Two visible views with the same text resolve to the first in layout order, which is the order `texts` reports them in. A text that is visible but whose row has not been laid out yet by the list will not be found. How far Robolectric lays out adapter rows after `setup()` probably depends on the screen and still has to be checked per test. A tap on an item whose adapter returns stable ids passes that id through, and one without passes whatever `getItemIdAtPosition` reports.

There are only two new imports, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the list case. The class comment should say that the helpers now also find and click views by text. No public name changes. `find`, `texts`, `waitFor` and the rest keep their signatures and results, so every existing call compiles and behaves as before.

A test of these helpers should pin down several things. `texts` still skips a GONE subtree and empty texts. `findAll` returns hidden views that `find` also returns. `findByText` fails with the shown texts in its message. `click` on a Button fires its listener. `click` on a label inside a list row fires the list's item listener with that row's position. `click` on a disabled button throws instead of firing.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +29,10 @@
 
 import stubserver.ArhServer;
 
-/** Starts the server replacement once and points the app at it; helpers to drive the main looper. */
+/**
+ * Starts the server replacement once and points the app at it; helpers to drive the main looper and to find and click
+ * views by their text.
+ */
 public final class TestSupport {
 	public static final ArhServer SERVER = startServer();
 
@@ -92,6 +97,54 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Whether the text is shown in a visible TextView under the view; a condition for waitFor. */
+	public static boolean shows(View view, String text) {
+		return texts(view).contains(text);
+	}
+
+	/** The visible TextView under the view whose whole text is the given one; fails, naming the texts shown, if none. */
+	public static TextView findByText(View view, String text) {
+		List<TextView> shown = new ArrayList<TextView>();
+		gather(view, TextView.class, shown, true);
+		for (TextView candidate : shown) {
+			CharSequence current = candidate.getText();
+			if (current != null && text.contentEquals(current)) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no visible text \"" + text + "\" among " + texts(view));
+	}
+
+	/**
+	 * Clicks the visible text as a user would: on the nearest clickable view that holds it, or as the item of the list
+	 * that holds it; then runs the main looper.
+	 */
+	public static void click(View root, String text) {
+		View target = findByText(root, text);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (target == root || !(parent instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is no item of its list");
+				}
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = (View) parent;
+		}
+		if (!target.isEnabled()) {
+			throw new AssertionError("\"" + text + "\" is disabled");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the activity that the given one asked the system to start, as Android would. */
 	public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
@@ -106,6 +159,13 @@
 
 	public static <T extends Activity> ActivityController<T> launch(Class<T> cls, Intent intent) {
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/** Every view of that class under the view, depth first; hidden ones included, as find includes them. */
+	public static <T extends View> List<T> findAll(View view, Class<T> cls) {
+		List<T> out = new ArrayList<T>();
+		gather(view, cls, out, false);
+		return out;
 	}
 
 	/** The first view of that class under the view, depth first. */
@@ -127,25 +187,33 @@
 
 	/** The texts of the visible TextViews under the view, in layout order. */
 	public static List<String> texts(View view) {
+		List<TextView> shown = new ArrayList<TextView>();
+		gather(view, TextView.class, shown, true);
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
-		return out;
-	}
-
-	private static void collect(View view, List<String> out) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView) {
-			CharSequence text = ((TextView) view).getText();
+		for (TextView candidate : shown) {
+			CharSequence text = candidate.getText();
 			if (text != null && text.length() > 0) {
 				out.add(text.toString());
 			}
+		}
+		return out;
+	}
+
+	/**
+	 * Adds the views of that class under the view, depth first, in layout order; with visibleOnly, a view that is not
+	 * visible is skipped together with everything under it.
+	 */
+	private static <T extends View> void gather(View view, Class<T> cls, List<T> out, boolean visibleOnly) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (cls.isInstance(view)) {
+			out.add(cls.cast(view));
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), out);
+				gather(group.getChildAt(i), cls, out, visibleOnly);
 			}
 		}
 	}
